The click handler for the BUSD withdrawal screen is harder to read than it should be. Each branch of the click dispatcher calls `view.getId()` again. The QR scan branch holds about a dozen lines of scanner setup, written with fully qualified ZXing class names, in the middle of what should be a short id-to-action mapping.

Please tidy this so the dispatcher reads as a plain list of "this control does that". The scan configuration should sit somewhere of its own. The behaviour must not change: same actions, same scanner settings, and the scan result still arrives at the same activity.

Today `onViewClick` is an if/else-if chain over five view ids. Each condition calls `view.getId()` afresh. Four branches are one-liners: finish the activity, or call `submitWithdraw`, `fillMaxBalance` or `requestCode` on the presenter. The last branch, for `wallet_withdraw_info_scan_img`, is different. It builds a `com.google.zxing.integration.android.IntentIntegrator` on the view's activity, spelled out with its full package twice on one line. It then sets QR-only formats, the prompt text, camera id 0, beep, barcode image, unlocked orientation and `WalletCaptureActivity` as the capture activity, and finally calls `initiateScan()`. That setup, with its comments, makes up more than half of the method, so the dispatch structure is hard to see.

I see two separate bits of clutter. One is the repeated `getId()` call. The other is that scanner configuration, which has nothing to do with dispatching, lives inline in the dispatcher. The fix for each is simple. I read the id once into a local `int id` and compare against that. I move the scanner setup into a private method, `startQrScan(Activity activity)`, and have the scan branch call it with `(Activity) view.getContext()`. I also add a normal import for `IntentIntegrator`, so the helper can name the type plainly like the other classes this file uses.

A switch on `id` is an obvious alternative. I am not taking that. This package probably sits in an Android library module, since it pulls its base classes from the `com.dranono.api` packages. In library modules the `R.id` fields are not compile-time constants, so `case R.id...` would not compile. The if-chain is probably there for that reason, and I keep it. Reading the id into a local is the part of that idea that still works.

Where the cast happens matters a little. In the current branch, `(Activity) view.getContext()` is evaluated as the constructor argument, right before anything else in the scan path. In the new code the same cast is evaluated as the argument to `startQrScan`, before any scanner object exists. So if the context were ever something other than an `Activity`, the `ClassCastException` would come at the same point and nothing would be half-configured. The back button branch keeps its own cast unchanged. I do not merge the two casts into a shared local at the top, because that would cast on every click, including ones that never need an activity.

The scanner settings must move without any change in value or order. That means `setDesiredBarcodeFormats(new String[]{"QR_CODE"})`, the same Chinese prompt string character for character, `setCameraId(0)`, `setBeepEnabled(true)`, `setBarcodeImageEnabled(true)`, `setOrientationLocked(false)`, `setCaptureActivity(WalletCaptureActivity.class)` and then `initiateScan()`. I rename the local from `barcodeFormat` to `integrator`. The old name described one setting rather than the object, and the rename is private to the method. The existing comments move with their lines. The first one now says the integrator is built on the given activity rather than the view's activity, because the helper only ever sees the activity it is handed.

Nothing else in the class needs to change. The singleton, `onViewItemClick` forwarding the position to `selectChain`, and the `TextWatcher` methods are untouched. The public surface stays the same: `getInstance()` and the listener roles that `WalletBUSDWithdrawActivity` relies on. That activity registers the same instance as click listener on the back image, withdraw button, max button, scan image and code button, as item listener on the chain adapter, and as text watcher on the amount field. All of those registrations keep compiling and behave exactly as before. The new helper is private, so no caller can depend on it.

Two examples. A tap on `wallet_withdraw_info_max_tv`: today `getId()` is called three times, failing the back and withdraw comparisons and then matching, and `fillMaxBalance()` runs. Afterwards the id is read once, the same three comparisons happen against the local, and `fillMaxBalance()` runs. A tap on `wallet_withdraw_info_scan_img`: today all five comparisons run, each with a `getId()` call, and then the integrator is configured inline and launched. Afterwards the same five comparisons run against `id`, and `startQrScan` configures an integrator with the identical settings and launches it. The started intent targets `WalletCaptureActivity` with the same extras.

The hosting activity's `onActivityResult` is probably where the scan result is parsed. That still works because the integrator is constructed on the same activity instance as before, so the result is delivered to the same place. I am not touching how the result is read.

A test should pin down that clicking the scan image launches an intent aimed at `WalletCaptureActivity`, with the QR format restriction, the prompt text, camera id 0, beep and barcode image enabled, and orientation unlocked. A Robolectric test that inspects the next started activity's intent would cover this. The test should also check that each of the other four ids still triggers its single presenter call or finishes the activity, and that an unknown id does nothing.

@@ -17,6 +17,7 @@
 import com.dranono.wallet.R;
 import com.dranono.wallet.contract.WalletBUSDWithdrawBasePresenter;
 import com.dranono.wallet.view.activity.WalletCaptureActivity;
+import com.google.zxing.integration.android.IntentIntegrator;
 
 /**
  * 功能：BUSD提现按键点击处理类
@@ -41,31 +42,41 @@
      */
     @Override
     protected void onViewClick(View view) {
-        if (view.getId() == R.id.base_title_back_img) {//标题返回按钮
+        int id = view.getId();
+        if (id == R.id.base_title_back_img) {//标题返回按钮
             ActivityHelper.getInstance().finishActivity((Activity) view.getContext());
-        } else if (view.getId() == R.id.wallet_withdraw_withdraw_tv) {//提交提现
+        } else if (id == R.id.wallet_withdraw_withdraw_tv) {//提交提现
             getPresenter().submitWithdraw();
-        } else if (view.getId() == R.id.wallet_withdraw_info_max_tv) {//全部BUSD
+        } else if (id == R.id.wallet_withdraw_info_max_tv) {//全部BUSD
             getPresenter().fillMaxBalance();
-        } else if (view.getId() == R.id.wallet_withdraw_code_tv) {//发送验证码
+        } else if (id == R.id.wallet_withdraw_code_tv) {//发送验证码
             getPresenter().requestCode();
-        } else if (view.getId() == R.id.wallet_withdraw_info_scan_img) {//扫二维码
-            // IntentIntegrator is built on the view's activity, so that activity receives the scan
-            // result in onActivityResult.
-            com.google.zxing.integration.android.IntentIntegrator barcodeFormat = new com.google.zxing.integration.android.IntentIntegrator((Activity) view.getContext());
-            // Limiting the formats to QR codes keeps the scanner from accepting other barcode
-            // types.
-            barcodeFormat.setDesiredBarcodeFormats(new String[]{"QR_CODE"});
-            barcodeFormat.setPrompt("对准二维码，即可自动扫描");
-            // Uses camera id 0; with the orientation left unlocked below, the scanner turns with
-            // the device.
-            barcodeFormat.setCameraId(0);
-            barcodeFormat.setBeepEnabled(true);
-            barcodeFormat.setBarcodeImageEnabled(true);
-            barcodeFormat.setOrientationLocked(false);
-            barcodeFormat.setCaptureActivity(WalletCaptureActivity.class);
-            barcodeFormat.initiateScan();
+        } else if (id == R.id.wallet_withdraw_info_scan_img) {//扫二维码
+            startQrScan((Activity) view.getContext());
         }
+    }
+
+    /**
+     * 启动二维码扫描
+     *
+     * @param activity 接收扫描结果的页面
+     */
+    private void startQrScan(Activity activity) {
+        // IntentIntegrator is built on the given activity, so that activity receives the scan
+        // result in onActivityResult.
+        IntentIntegrator integrator = new IntentIntegrator(activity);
+        // Limiting the formats to QR codes keeps the scanner from accepting other barcode
+        // types.
+        integrator.setDesiredBarcodeFormats(new String[]{"QR_CODE"});
+        integrator.setPrompt("对准二维码，即可自动扫描");
+        // Uses camera id 0; with the orientation left unlocked below, the scanner turns with
+        // the device.
+        integrator.setCameraId(0);
+        integrator.setBeepEnabled(true);
+        integrator.setBarcodeImageEnabled(true);
+        integrator.setOrientationLocked(false);
+        integrator.setCaptureActivity(WalletCaptureActivity.class);
+        integrator.initiateScan();
     }
 
     @Override
